Risk instance queries can take a list of extension fields up front only when the result variable is a direct one. If the result comes from a left join, the caller has to build the query without the fields and then add them one by one, wrapping the query again each time. An existing query likewise accepts only a single further field per call. Please let left-join queries be created with a list of extension fields, with the usual rejection of variables that are not risk instances, and let several fields be added to an existing query at once. Current callers must see no difference.

The constructor that takes extension fields hands resultsVar, extensions, constraints and ordering straight to an ExtendedObjectQuery. Its own comment states the limit: it is the only overload that adds extension fields, and it has no left-join form. Someone whose risk instances sit on the optional side of a join therefore cannot name the extra output fields when creating the query. The only other way in is the method that returns new RiskInstanceExQuery(baseQuery.withExtension(extension)), which takes one field per call.

So the capability is not wholly absent for left joins, but it is awkward. With two fields, say name and status, a caller holding a LeftJoinQueryVariable cannot pass the pair to a constructor. It has to create a plain query and then call withExtension twice, producing a wrapper for each step. With fields chosen at run time, every such caller has to write the same loop. I want that loop in one place, serving both the new constructor and queries that already exist.

The obvious move would be to copy the direct overload and pass the left-join variable to new ExtendedObjectQuery. I hold back from that because the present call proves only that this constructor accepts a RiskInstanceExQueryVariable; whether it also takes a LeftJoinQueryVariable would have to be checked. Starting from a BasicObjectQuery and applying withExtension uses an operation the wrapper already relies on, so the new overload rests on the framework's own way of extending a query. The direct overload keeps building its ExtendedObjectQuery exactly as before, and only its comment changes, since the claim about being the only one stops being true.

A left-join variable can wrap something other than a risk instance, so the new constructor needs the base-variable check. It tests getBaseVariable() against RiskInstanceExQueryVariable and throws OpRiskQueryTypeException with the text "does not represent a RiskInstanceEx" after the variable. That check comes before any query is built, so a wrong variable fails at construction instead of surfacing as a bad cast later. The direct overload needs nothing like it, because its parameter type already settles the question.

For existing queries I add withExtensions, taking a list, next to withExtension. It and the constructor share a private static helper, addExtensions, which walks the list and replaces its local query with the result of withExtension each time. It is static and takes the query as an argument, because the constructor uses it before the final baseQuery field is assigned. For a list holding name and status, the helper gives the same chain as withExtension(name) followed by withExtension(status), but withExtensions wraps the outcome once instead of twice. The fields are applied in list order.

An empty list deserves a decision. The helper then returns the query it was given, so withExtensions wraps the same base query and the left-join constructor ends with a plain BasicObjectQuery. The direct overload, by contrast, builds an ExtendedObjectQuery even for an empty list. Rows from the two could then differ in kind, probably plain instances in one case and extended objects in the other. I think asking for no extensions and getting an unextended query is the natural reading, and I say so in the Javadoc of the new constructor. A null list fails in the loop with a NullPointerException, and I leave that as it is.

Compatibility looks safe. The new overload has four parameters and begins with a LeftJoinQueryVariable, so calls such as new RiskInstanceExQuery(selfVar, constraints) in the risk instance code are unaffected by it. Other classes also read query.baseQuery directly, and that field keeps its type and meaning. I also add a sentence to the class comment saying that extension fields work with both kinds of result variable, since that is now a property of the whole class.

Tests should pin down four things: a left-join query built with two fields returns both of them, in the order given; a left-join variable over another type raises OpRiskQueryTypeException; withExtensions with two fields matches two withExtension calls while the starting query keeps its own output; and an empty list adds nothing. The first one matters most, since it also confirms that the framework's withExtension behaves properly on a query whose result variable is a left join, which I expect but still have to check.

@@ -15,7 +15,8 @@
 import com.ralnoro.oprisk.server.RiskInstanceEx;
 
 /**
- * A query for risk instances (bulk retrieval).
+ * A query for risk instances (bulk retrieval). Extension fields can be included in the
+ * output whether the result variable is a direct one or a left join.
  *
  */
 public class RiskInstanceExQuery
@@ -174,9 +175,30 @@
                                java.util.List<QueryConstraint> constraints,
                                java.util.List<QueryOrdering> ordering)
     {
-        // This is the only overload that adds extension fields, and it has no left-join form. It
-        // builds an ExtendedObjectQuery rather than a BasicObjectQuery.
+        // Builds an ExtendedObjectQuery rather than a BasicObjectQuery, even if extensions is empty.
         baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering);
+    }
+
+    /** Creates a new RiskInstanceExQuery for the given constraints, with the specified
+     * extension fields, with specified ordering. If there are no extension fields, the
+     * query is a plain one.
+     * @param resultsVar The variable representing the instances to be returned
+     * @param extensions Variable fields to be included in the query output
+     * @param constraints The constraints to be applied to the query
+     * @param ordering The ordering to be applied to the query
+     * @throws OpRiskQueryTypeException if the extended variable is not a RiskInstanceEx
+     */
+    public RiskInstanceExQuery(LeftJoinQueryVariable resultsVar,
+                               java.util.List<QueryVariableField> extensions,
+                               java.util.List<QueryConstraint> constraints,
+                               java.util.List<QueryOrdering> ordering)
+        throws OpRiskQueryTypeException
+    {
+        // Same base-variable check as the other left-join overloads.
+        if (!(resultsVar.getBaseVariable() instanceof RiskInstanceExQueryVariable))
+            throw new OpRiskQueryTypeException(resultsVar+" does not represent a RiskInstanceEx");
+
+        baseQuery = addExtensions(new BasicObjectQuery(resultsVar, constraints, ordering), extensions);
     }
 
     /** Creates a new RiskInstanceExQuery wrapping the given query
@@ -228,6 +250,13 @@
         return new RiskInstanceExQuery(baseQuery.withExtension(extension));
     }
 
+    /** Returns a new query with the given additional extension fields, added in list order.
+     */
+    public RiskInstanceExQuery withExtensions(java.util.List<QueryVariableField> extensions)
+    {
+        return new RiskInstanceExQuery(addExtensions(baseQuery, extensions));
+    }
+
     /** Returns a new query with the given subrange of rows
      */
     public RiskInstanceExQuery withRows(int startRow, int maxRows)
@@ -252,4 +281,17 @@
         // Counting bypasses RiskInstanceEx.object and asks baseQuery directly.
         return baseQuery.executeCountStar(session);
     }
+
+    /** Returns the given query with each of the extension fields added in list order, or the
+     * query itself if there are none
+     */
+    private static NewObjectQuery addExtensions(NewObjectQuery query,
+                                                java.util.List<QueryVariableField> extensions)
+    {
+        // Static because the left-join constructor calls it before baseQuery is assigned.
+        NewObjectQuery extended = query;
+        for (QueryVariableField extension : extensions)
+            extended = extended.withExtension(extension);
+        return extended;
+    }
 }
